The forum message list only renders elements that are a Map with the message under its "this" entry. A list of plain ForumMessage objects shows nothing useful. Such a row, or any other unexpected element, keeps whatever text a recycled view held, so it can show another post's title and body with live delete and reply buttons. A Map without a message under "this" crashes the bind. Rows should accept ForumMessage elements directly as well as the existing Map shape. Any element that carries no message should come out as an empty row with no action buttons.

Today getView fetches the element at the position and only does content work when it is a Map. In that branch it casts the "this" entry to ForumMessage and reads its author right away. The title, body, created-at line and reply count are filled only inside that branch. The comment above it admits that any other element leaves the text fields as the recycled row had them.

That leaves three distinct outcomes for elements that are not the expected wrapper. A ForumMessage passed directly is ignored. The row then shows either the layout's default text or, when the view is recycled, the text of whatever message was bound there before. A Map whose "this" entry is missing makes message null, and message.author throws a NullPointerException. A Map whose "this" entry is some other type fails at the cast with a ClassCastException.

The stale-row case is the worst of the three. Before the content block, getView already sets the three buttons visible or gone from detailOpen and the AppSession flags. It registers them in the activity's target maps for the current position. So a row can show an old post's title with a working delete button that the activity maps to a position holding something else. The user has no way of seeing that the text and the action disagree.

The feature I want has two halves with the same goal: a row's content always comes from the element at its position. First, a ForumMessage element renders the same way as a Map wrapping one, so callers that already have a plain list of messages need not wrap each one. Second, an element that yields no message produces an empty row. Its title, body and created-at text are cleared, the reply count is hidden, and the detail, delete and reply buttons are gone, because there is nothing for them to act on.

I put the decision about what an element means into one small static method, messageOf. It returns the element itself when it is a ForumMessage. It returns the "this" entry of a Map when that entry is a ForumMessage, and null for everything else. The instanceof check on the entry replaces the bare cast, which is what turns the missing-entry and wrong-type cases into an empty row instead of an exception. The method needs nothing from the adapter instance, so it is static. It keeps using the raw Map type the file already uses, so the import stays in use.

In getView the local message moves out of the branch. The old Map test becomes a null test on the result of messageOf. When it is null, a second helper, clearRow, empties the row. Otherwise the existing body runs unchanged from the author fallback onward. The anonymous fallback, the alias with its Linkify call, the created-at line and the reply-count logic stay exactly as they are. The only difference is that they no longer read a variable declared inside the Map branch. The comment above the test is rewritten, because the old one describes the stale-text behaviour that goes away.

I considered keeping the Map-only test and just adding an else branch that clears the row. That fixes the stale text, but it still crashes on a Map without a message, and it still turns plain ForumMessage lists into blank rows. I also considered moving the whole content block into its own bind method so getView only chooses between binding and clearing. That shifts forty lines and reindents them without changing what they do, so I leave the block where it is and change only its head.

clearRow takes the row view and looks up the views itself by the same ids getView uses. That keeps the call in getView to a single argument. It clears the three text views with setText(null), which TextView treats as empty text. It sets the reply count to INVISIBLE, matching the detail-mode case, so the row keeps the same layout. It sets all three buttons to GONE. This runs after the button-visibility code earlier in getView, so for an empty row it overrides those choices. For a message row the helper is never called, and the visibility decided from detailOpen and AppSession stays in effect.

Recycling has to work in both directions. A view cleared for an empty element can later be handed back for a real message. The button-visibility code at the top of getView runs on every bind and sets each button again. The content branch sets the texts again, and it sets the reply count to VISIBLE or INVISIBLE. So nothing from the empty state leaks into the next bind. In the other direction, clearRow resets every field the content branch writes.

The buttons of an empty row are still put into the activity's target maps with their position, because the registration happens before the content decision. That is harmless: the buttons are gone and cannot be clicked. I leave the registration alone, since the activity's lookup logic probably relies on every bound button being present in those maps.

Some values as examples. Take a Map whose "this" entry is a message with replyCount 3 and author "" while detailOpen is false. Before and after, the row shows the title and body, the created-at line ends with ", by <anonymous>", and the reply count reads "3 Replies". Take an element that is the same message object without the wrapper. Before, a freshly inflated row shows only the layout's own text, and a recycled one shows the previous message. After, it shows the same row as the Map case. Take a Map with no "this" entry. Before, getView throws a NullPointerException. After, the row is empty and has no buttons.

Both constructor calls the activity makes keep working without change. One passes the current posts, the other an empty ArrayList. The posts list probably holds Map elements, which render exactly as before. An empty list never reaches getView. The header comment at the top of the class describes elements as Maps only, so it is updated to name both accepted shapes and the empty row for anything else.

A test should bind one adapter over a list of a plain ForumMessage, a Map wrapping a ForumMessage, a Map without a "this" entry, and an unrelated object such as a String. It checks that the first two rows carry identical title, body and created-at text. It checks that the last two have empty texts, an INVISIBLE reply count and all three buttons GONE. It should also bind an empty element into a view first and then a message into the same view, to pin down that the recycled row gets its buttons and reply count back.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per forum message, reading each element as a Map whose "this" entry holds a
- * ForumMessage. The constructor empties the activity's three button-to-position maps. Each bind
+ * Fills one list row per forum message. An element is either a ForumMessage or a Map whose "this"
+ * entry holds one; any other element gets an empty row with its buttons hidden. The constructor
+ * empties the activity's three button-to-position maps. Each bind
  * then re-registers the row's detail, delete and reply buttons in those maps, so the activity can
  * tell which position a clicked button belongs to. Button visibility is decided on every bind from
  * the activity's detailOpen and currentSection fields and from AppSession flags.
@@ -51,6 +52,25 @@
 		activity.detailTargets.clear();
 	}
   
+	/*
+	 * Returns the message a list element stands for: the element itself when it is a
+	 * ForumMessage, or the "this" entry of a Map element when that entry is one. Any other
+	 * element, including a Map without such an entry, gives null.
+	 */
+	private static ForumMessage messageOf(Object element)
+	{
+		if (element instanceof ForumMessage)
+			return (ForumMessage) element;
+		
+		if (element instanceof Map) {
+			Object entry = ((Map) element).get("this");
+			if (entry instanceof ForumMessage)
+				return (ForumMessage) entry;
+		}
+		
+		return null;
+	}
+	
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view;
@@ -104,12 +124,15 @@
     activity.detailTargets.put(buttonDetail, position);
     activity.replyTargets.put(buttonReply, position);
     
-    Object selected = messages.get(position);
-    // Elements that are not a Map leave the text fields as the recycled row had them.
-    if (selected instanceof Map) {
+    ForumMessage message = messageOf(messages.get(position));
+    // Elements that carry no ForumMessage get an empty row without buttons, so a recycled view
+    // never shows the text of the message it held before.
+    if (message == null) {
     	
-    	Map messageAndAuthor = (Map) selected;
-    	ForumMessage message = (ForumMessage) messageAndAuthor.get("this");
+    	clearRow(view);
+    	
+    } else {
+    	
     	String author = message.author;
     	
     	// fall back when no author is set
@@ -151,4 +174,22 @@
     
     return view;
   }
+  
+  /*
+   * Empties a row whose element carries no ForumMessage. The texts are reset because a recycled
+   * view still holds the previous message, and the buttons are hidden because there is no message
+   * for them to act on. The next bind of a message sets all of these again.
+   */
+  private static void clearRow(View view) {
+    ((TextView) view.findViewById(R.id.title)).setText(null);
+    ((TextView) view.findViewById(R.id.message)).setText(null);
+    ((TextView) view.findViewById(R.id.createdAt)).setText(null);
+    
+    // INVISIBLE like in detail mode, so the row keeps the same layout.
+    view.findViewById(R.id.numReplies).setVisibility(View.INVISIBLE);
+    
+    view.findViewById(R.id.buttonDetail).setVisibility(View.GONE);
+    view.findViewById(R.id.buttonDelete).setVisibility(View.GONE);
+    view.findViewById(R.id.buttonReply).setVisibility(View.GONE);
+  }
 }
